Let callers tell what kind of process they are running in. Today `isMainProcess` answers only yes or no, and `getProcessSuffix` returns an empty string for the main process, for a separately named process and for a name that could not be resolved. Code that has to act differently in each case cannot do so, and a suffix alone does not show that the process belongs to this app. Callers should be able to distinguish main, private, global and undetermined, and to ask whether they are in one particular private process. Existing calls must keep their results.

The resolver offers two ways to interpret a process name. `isMainProcess` returns `cur == pkg`, and `getProcessSuffix` returns the text after the first colon when that colon is not at the start. Each is correct for its own narrow question. The trouble starts when a caller needs to know what the process is once it turns out not to be the main one.

Take the package name "com.app". For the process "com.app:sandbox", `isMainProcess` gives false and the suffix is "sandbox", which is clear enough. For "com.app.push", a process with its own full name, the result is false and "". For an empty name, which is what the resolver gives when all three sources fail, the result is again false and "". The last two situations cannot be told apart through these two functions, although one is a known process and the other is a failed lookup.

The suffix has a second gap. `getProcessSuffix` receives only the process name, so it cannot know which package stands before the colon. "com.app:sandbox" and "com.other:sandbox" both give "sandbox". A caller that compares the suffix to decide whether it is in its own sandbox process is relying on an assumption that the function never checks.

What is missing is a classification that looks at the process name and the package name together. I want four outcomes: `MAIN` when the two are equal, `PRIVATE` when the name is the package followed by a colon, `GLOBAL` for any other non-empty name, and `UNKNOWN` for an empty one. These follow the way Android names processes: a manifest value that starts with a colon is appended to the package name, while any other value is used as a full name.

One alternative is to make `isMainProcess` return a nullable Boolean, so that null stands for a failed lookup. That would break its callers: the plugin manager stores the result as a plain flag, and it would have to handle a third value it does not ask for. It would also leave private and global processes merged. An enum next to the existing functions gives the full answer and leaves the Boolean as it is.

Another option is to let `getProcessSuffix` return a marker for a global or unresolved process. The tag logger passes the current process name straight into that function and probably uses the result in its output, so a marker would show up there as if it were a real suffix. I therefore leave its results alone and only state in its comment that it does not check the owner of the name.

I want the classification in two forms. `getProcessKind(context)` resolves the current name and takes the package from the context, which is what most callers need. The form that takes `processName` and `packageName` does the actual comparison on two strings, so it also works for a name obtained in some other way, and its branches can be exercised without arranging a real process.

The order and the exact prefix matter. The empty check comes first, so a failed lookup is always `UNKNOWN`. Equality comes next. The private test then uses the package name plus the separator as its prefix, not the package name alone. With a bare prefix, "com.app.push" and "com.application:x" would both count as private processes of "com.app", which is wrong. With the colon included, both fall through to `GLOBAL`.

With the new lines, the earlier examples separate cleanly for the package "com.app". "com.app" gives `MAIN`, "com.app:sandbox" gives `PRIVATE`, "com.app.push" gives `GLOBAL` and "" gives `UNKNOWN`. "com.other:sandbox" also gives `GLOBAL`, because its name is not derived from this package, even though its suffix is still "sandbox".

The second question, whether the code runs in one particular private process, deserves its own function, because otherwise each caller has to combine the kind and the suffix correctly by itself. `isPrivateProcess` resolves the name once, requires `PRIVATE`, and only then compares the suffix. It accepts both "sandbox" and ":sandbox", since the second is how the manifest spells it. If nothing remains after the leading colon is dropped, it returns false, because no process has been named.

The suffix comparison is exact. If the system appends further parts, as in "com.app:sandbox:Worker:0", the suffix is "sandbox:Worker:0" and a query for "sandbox" returns false. The kind is still `PRIVATE`, so a caller that cares about such names can combine the kind with its own prefix check. I prefer this to a loose match, which could accept a process the caller did not mean.

The colon is now needed by the classification, by the query and by `getProcessSuffix`, so I give it one private constant and use it in all three. `getProcessSuffix` still searches for the same character and keeps its `idx > 0` condition, so ":sandbox" still gives an empty string there. The comments on `getCurrentProcessName` and `isMainProcess` should also mention the undetermined case, because a reader of `isMainProcess` can easily take false to mean a child process.

Tests should pin the string form of `getProcessKind` with the five names above plus "com.application:x", since that last one guards the separator in the prefix. For `isPrivateProcess`, they should cover both spellings of the name, an empty name and a lone colon. A few cases for `getProcessSuffix` should confirm that its results do not move. `tag` is initialised through `Base64Decoder` when the object loads, so a plain JVM test probably needs a substitute for that class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the current process by trying three sources in order: reflection, then reading
  * a file, then ActivityManager's running process list. Each source yields an empty string when it
- * gets nothing. isMainProcess compares that name with the package name, and getProcessSuffix takes
- * the text after the first colon of a given name.
+ * gets nothing. isMainProcess compares that name with the package name, getProcessKind sorts it
+ * into main, private, global or unknown, isPrivateProcess checks it against one private process,
+ * and getProcessSuffix takes the text after the first colon of a given name.
  */
 package app.crypto.aes
 
@@ -15,6 +16,26 @@
 import java.io.FileInputStream
 
 object ProcessNameResolver {
+    /** 进程名中包名与私有进程后缀之间的分隔符 */
+    private const val PROCESS_SEPARATOR = ':'
+
+    /**
+     * 进程类型，由进程名与包名的关系决定。
+     */
+    enum class ProcessKind {
+        /** 进程名等于包名 */
+        MAIN,
+
+        /** 包名加 ":xxx"，例如 "com.app:sandbox" */
+        PRIVATE,
+
+        /** 其他非空名称，不以 "包名:" 开头，例如 "com.app.push" */
+        GLOBAL,
+
+        /** 进程名为空，无法判定 */
+        UNKNOWN
+    }
+
     private val tag = Base64Decoder.decode(byteArrayOf(), 89)
 
     /**
@@ -96,6 +117,7 @@
 
     /**
      * 获取当前进程名。
+     * 三个来源都获取不到时返回空串，此时 getProcessKind 判定为 UNKNOWN。
      */
     fun getCurrentProcessName(): String {
         // 1) 反射获取
@@ -113,23 +135,60 @@
 
     /**
      * 主进程判定：当前进程名是否等于包名。
+     * 返回 false 不代表一定是私有进程，需要区分时使用 getProcessKind。
      */
     fun isMainProcess(context: Context): Boolean {
         val pkg = context.packageName
         val cur = getCurrentProcessName()
         // An empty name from all three sources never matches a non-empty package name, so that
-        // case returns false.
+        // case returns false. getProcessKind reports it as UNKNOWN instead.
         return cur == pkg
     }
 
     /**
      * 从 ":xxx" 提取后缀。例如 "com.app:sandbox" -> "sandbox"
+     * 只看名称本身，不检查冒号前是否为本应用包名。
      */
     fun getProcessSuffix(processName: String): String {
         if (processName.isEmpty()) return ""
-        val idx = processName.indexOf(':')
+        val idx = processName.indexOf(PROCESS_SEPARATOR)
         // idx > 0 also rejects a leading colon, so ":sandbox" and a name with no colon both give
         // an empty string.
         return if (idx > 0) processName.substring(idx + 1) else ""
     }
+
+    /**
+     * 判定当前进程的类型。
+     */
+    fun getProcessKind(context: Context): ProcessKind {
+        return getProcessKind(getCurrentProcessName(), context.packageName)
+    }
+
+    /**
+     * 判定给定进程名相对于包名的类型。
+     * 例如包名为 "com.app" 时，"com.app:sandbox" -> PRIVATE，"com.app.push" -> GLOBAL
+     */
+    fun getProcessKind(processName: String, packageName: String): ProcessKind {
+        return when {
+            processName.isEmpty() -> ProcessKind.UNKNOWN
+            processName == packageName -> ProcessKind.MAIN
+            // The separator is part of the prefix, so neither "com.app.push" nor
+            // "com.application:x" counts as a private process of "com.app".
+            processName.startsWith(packageName + PROCESS_SEPARATOR) -> ProcessKind.PRIVATE
+            else -> ProcessKind.GLOBAL
+        }
+    }
+
+    /**
+     * 当前进程是否为本应用中指定名称的私有进程。
+     * name 可写成 "sandbox"，也可与清单一致写成 ":sandbox"；名称为空时返回 false。
+     */
+    fun isPrivateProcess(context: Context, name: String): Boolean {
+        val suffix = name.removePrefix(PROCESS_SEPARATOR.toString())
+        if (suffix.isEmpty()) return false
+        val cur = getCurrentProcessName()
+        // The suffix alone does not show the owner, so "com.other:sandbox" is ruled out here.
+        if (getProcessKind(cur, context.packageName) != ProcessKind.PRIVATE) return false
+        return getProcessSuffix(cur) == suffix
+    }
 }
